When the tracking server rejects a post, the exception we raise is not always useful. If the connection breaks while the error body is being read, the response code is lost and the failure looks like a plain "Network failure". If the error body is huge, such as a proxy's HTML page, all of it is loaded into memory and put in the message.

A rejected post should always report its response code, plus whatever body text arrived and a remark if reading stopped early. Bodies beyond a few thousand characters should be cut and marked as cut. Short, readable error bodies must give the same message as today.

The unsuccessful branch of `post` builds its message by calling `responseBody.string()` inside the same `try` that guards the network call. That has two consequences. `string()` loads the entire body before returning anything, and it can throw an `IOException` of its own. When it does, the message under construction is abandoned and the `catch` below raises "Network failure" instead, although by then the server has answered and `response.code` is already known.

The difference matters to anyone diagnosing lost tracking data. "Network failure" suggests the request never got a reply, so the natural conclusion is a flaky connection on the device. A 503 or a 401 points at the server or the credentials. Today the two are confused exactly when the server is struggling, which is when an error body is most likely to stall or be cut off.

Take a 503 whose body delivers `upstream` and then stalls until the read times out. With the present lines the caller gets the message "Network failure" with the timeout as its cause, and neither 503 nor `upstream` appears anywhere. With the new lines the message reads "Http request failed. response_code: 503. response_body_string: upstream", followed by a bracketed remark that reading stopped after 8 characters and the text of the timeout exception. The timeout is no longer attached as a cause in this case, but its class and message survive in the text, and the primary fact is now the rejected request.

For size, take a 502 from a proxy that returns a page of 200,000 characters. Today all 200,000 are decoded into one string and then copied into the exception message. After the change the message holds the first 4096 characters and a marker saying the body was longer than that. The loop reads in blocks of 1024 characters and stops as soon as it has passed the limit, so it never collects more than 1024 characters beyond it.

I considered `peekBody`, which OkHttp offers for bounded reads. It counts bytes, so a cut could fall inside a multi-byte character and leave a replacement character at the end. It also fails as a whole if the connection breaks before the requested amount arrives, which would throw away the partial text I want to keep. Reading from `charStream()` into a `StringBuilder` avoids both, and it honours the body's declared charset just as `string()` does. A cut can still split a surrogate pair, which I accept in a diagnostic message.

The boundary needs care. The loop continues while the excerpt is no longer than the limit, so a body of exactly 4096 characters gets one more read, sees the end of the stream and is returned whole without a marker. One of 4097 characters leaves the loop and is shortened. An empty body still gives an empty string, and a missing body still gives `null`, which prints as "null" in the message as it does now.

Because the excerpt reader handles its own `IOException`, the `catch` in `post` is left with failures from executing the call, and "Network failure" then means what it says. The separate `responseBody` variable has no purpose once the reader takes `response.body` directly. Closing a `Response` closes its body, so a single `closeQuietly(response)` in the `finally` block releases everything. Closing with part of a long body unread may cost the reuse of that connection, which I think is a fair price on an error path.

I am leaving retries out. They are a tempting answer to a 503, but a post that timed out may already have been stored, so repeating it here could count events twice. That decision belongs to whoever owns the queue of events, probably the caller of `post`. The request itself is untouched, and `TrackingNetworkClientFactory` goes on constructing the client from the shared `OkHttpClient` as before. The one thing still to check is whether any code compares the "Network failure" text, since a rejected post with a broken body no longer produces it.

Tests should pin down four cases against a local mock server: a short error body giving exactly the current message, a body that disconnects partway and still reports the code, and bodies of 4096 and 4097 characters on either side of the cut. A fifth, where the server never answers at all, should confirm that "Network failure" still arrives with its cause. I am also documenting the two kinds of failure on `post`, because the distinction is now something a caller can rely on.

@@ -35,6 +35,13 @@
         }
     }
 
+    /**
+     * Posts the given [body] as JSON to the given [url].
+     *
+     * @throws DistantAssetPerformanceTrackingNetworkException if the call could not be executed,
+     * or if the server answered with an unsuccessful response. In the latter case, the message
+     * always contains the response code, even when the response body can't be read completely.
+     */
     @WorkerThread
     @Throws(DistantAssetPerformanceTrackingNetworkException::class)
     override fun post(url: String, headers: Map<String, String>, body: JSONArray) {
@@ -43,24 +50,27 @@
             .headers(headers.toHeaders())
             .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
         var response: Response? = null
-        var responseBody: ResponseBody? = null
         try {
             response = client.newCall(builder.build()).execute()
-            responseBody = response.body
             if (!response.isSuccessful) throw DistantAssetPerformanceTrackingNetworkException(
                 "Http request failed. response_code: " + response.code +
-                        ". response_body_string: " + (if (responseBody != null) responseBody.string() else null)
+                        ". response_body_string: " + readBodyExcerpt(response.body)
             )
         } catch (e: IOException) {
             throw DistantAssetPerformanceTrackingNetworkException("Network failure", e)
         } finally {
             closeQuietly(response)
-            closeQuietly(responseBody)
         }
     }
 
     companion object {
         private val JSON_MEDIA_TYPE: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * Maximum number of characters of a response body reported in an exception message.
+         */
+        private const val MAX_BODY_EXCERPT_LENGTH = 4096
+        private const val BODY_EXCERPT_BUFFER_LENGTH = 1024
 
         /**
          * Closes the given [Closeable], swallowing any exceptions that
@@ -76,5 +86,30 @@
                 }
             }
         }
+
+        /**
+         * Reads the beginning of the given [ResponseBody], up to [MAX_BODY_EXCERPT_LENGTH]
+         * characters. A longer body is cut and marked as such. If reading fails, the characters
+         * read so far are returned with a remark about the failure.
+         *
+         * @param responseBody to be read, not closed by this method.
+         */
+        private fun readBodyExcerpt(responseBody: ResponseBody?): String? {
+            if (responseBody == null) return null
+            val excerpt = StringBuilder()
+            try {
+                val reader = responseBody.charStream()
+                val buffer = CharArray(BODY_EXCERPT_BUFFER_LENGTH)
+                while (excerpt.length <= MAX_BODY_EXCERPT_LENGTH) {
+                    val readCount = reader.read(buffer)
+                    if (readCount == -1) return excerpt.toString()
+                    excerpt.append(buffer, 0, readCount)
+                }
+            } catch (e: IOException) {
+                return "$excerpt [reading stopped after ${excerpt.length} characters: $e]"
+            }
+            excerpt.setLength(MAX_BODY_EXCERPT_LENGTH)
+            return "$excerpt... [truncated, longer than $MAX_BODY_EXCERPT_LENGTH characters]"
+        }
     }
 }
